A bulk performance file gets exactly one chance to be downloaded. If the transfer fails once, the error code is logged and the request is gone, so a brief link fault leaves a permanent gap in the history. The log also reports a successful download when no temporary file arrived or the rename was refused.

Failed transfers should be tried again a few times, with a growing pause that does not hold up other downloads. Requests that can never succeed should not be repeated. Success should be logged only when the file has its final name, and shutdown should drop waiting retries.

I start from what happens to one request today. The unit sets `iretcode` to -1 and attempts the transfer only when an adapter was found and the NE directory, local directory and file name are all non-empty. It then branches on whether `iretcode` is 0. In the other branch it writes one error line with the code and the filename, and then the end log. Nothing puts the request back anywhere, so a single bad return is final.

That is a poor fit for the job. The file comes from a network element over a link, and a link can drop for a few seconds and recover. The request has probably already left the buffer by the time the unit runs, so nobody else will ask for that file again unless some outer caller happens to do so. A gap in historical performance data costs far more than a second try.

The success branch has a related weakness. When the transfer returns 0, the code checks for the ".temp" file and either renames it or logs that it does not exist. After both cases it logs "download file to local". A refused `renameTo` and a missing temporary file therefore both end with a line that reads as success. If I am to decide whether a request needs another go, I first need an honest answer to whether the file is in place, so the two problems belong together.

I sort the outcomes by whether repetition can help. A missing adapter or an empty path will be just as missing in thirty seconds, so that request ends at once. A non-zero return may be a passing fault and deserves a retry. A return of 0 with no temporary file means nothing usable arrived, so it is retried too. A refused rename is different: the data is already local and complete, and fetching it again would only burden the NE. That case ends as an error, with the ".temp" file left where it is, as it is now.

Two local variables carry this. `canRetry` starts false, becomes true just as the transfer is about to be attempted, and goes back to false once a temporary file is found. `inPlace` starts false and takes the result of `renameTo`. The success line depends on `inPlace` alone, and the choice between another go and giving up depends on `canRetry` and the number of attempts so far.

The obvious alternative is a loop around the transfer with a sleep in it. I reject that because the sleep would hold a download thread, and the pool is sized by `MAX_REQ_NUM`, which is 20. Twenty requests to one unreachable element would then stall every other element for the whole pause. Handing the unit straight back to the pool avoids the sleep, but with an otherwise empty queue the second try would follow within moments, while the fault is probably still there.

So the waiting goes to a single timer thread, which does nothing except pass the unit back to `threadPool` when its pause is over. The transfers themselves still run only on the pool, so the limit on parallel downloads is unchanged. The timer thread is a named daemon: it can be recognised in a thread dump, and it cannot keep the process alive if nobody closes it.

I settle on three attempts in all, with a pause of 30 seconds times the attempt number. Take a file `a.pm` whose transfer returns 5 and would return 0 a minute later. Under the present lines the log gets errcode=5 for it and the story ends there. Under the new lines attempt 1 logs the same error and waits 30 seconds. If attempt 2 still returns 5, the unit waits 60 seconds, and attempt 3 returns 0, finds `a.pm.temp` and renames it. If attempt 3 fails as well, the give-up line names attempt 3, after 90 seconds of pauses in total.

The second example is a transfer that returns 0 but leaves no `a.pm.temp`. Today the log says that the file does not exist and the rename failed, and straight afterwards that `a.pm` was downloaded. With the change the first message stays, the second is not written, and the unit is scheduled again because `canRetry` is still true. With an empty file name instead, `canRetry` never becomes true, so the existing error with code -1 is followed by giving up after attempt 1.

The attempt counter is a plain field on the unit. The same unit object is reused, and its runs never overlap, because the next one is scheduled only near the end of the previous one. Handing a task to an executor also makes earlier writes visible to the thread that runs it, so neither `volatile` nor a lock is needed. I write the log line about the next attempt before scheduling, so that it reads the counter while only this run can touch it.

Shutdown needs care. `closePool` is called from the activator, and its present contract is that submitted downloads finish while new ones are rejected. A waiting retry is not a submitted download, and letting it fire against a closed pool would only produce a rejection. I therefore stop the timer first with `shutdownNow`, which returns the tasks that had not started, and log how many were dropped. The pool is then shut exactly as it is now.

Two narrow windows remain. A download still running after the close may fail and ask the timer for another go, and a retry may already have left the timer just as the pool shuts. Both surface as `RejectedExecutionException`, so both hand-over points catch it and log that the file is abandoned because the pool is closed. Neither is a programming error, and neither should reach a thread's uncaught handler.

Some things I deliberately leave alone. The thread that works off the buffer calls `run` on the shared instance, and that call should still return without waiting for downloads or retries. A retry reuses the same ".temp" name, just as a second request for the same file would today, so I rely on the adapter overwriting what a failed transfer left behind; that still has to be checked. An exception thrown during a transfer probably still ends the unit as before, since I act only on return codes. An unreachable element now costs up to three transfers per file instead of one, which is why the limit is low.

A test should pin down the number of adapter calls for each outcome: one when the first return is 0 and the rename works, two when the first return is non-zero and the second is 0, three when it never succeeds, one when the rename is refused, and none when the file name is empty. It should also check that the success line appears only when the final file exists, and that `closePool` with a retry waiting leads to no further transfer. The pauses are constants, so such a test either waits them out or has to get at the timer.

@@ -4,7 +4,9 @@
  * unit is handed to a shared static thread pool, and this repeats until the buffer yields an empty
  * batch; run returns without waiting for the downloads. Each unit fetches its file from the NE
  * through a file-operation adapter into a ".temp" file, and renames it to the final name only when
- * the transfer returns 0. closePool shuts the shared pool.
+ * the transfer returns 0. A transfer that brings no file is tried again after a pause, up to
+ * MAX_ATTEMPTS times in all; the pause is spent on a timer thread, not on a download thread.
+ * closePool drops the waiting retries and shuts the shared pool.
  */
 package com.huawei.trans.ptn.performance.pmsbulk;
 
@@ -17,6 +19,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +53,17 @@
 	
 	/**
 	 * ExecutorService.shutdown lets already submitted downloads finish but rejects new ones, so a
-	 * later run would fail at execute with RejectedExecutionException.
+	 * later run would fail at execute with RejectedExecutionException. Retries that are still
+	 * waiting for their pause to end are dropped.
 	 */
 	public static void closePool()
 	{
+		// The timer is stopped first, so that waiting retries are not sent to a closed pool.
+		int dropped = RETRY_TIMER.shutdownNow().size();
+		if (dropped > 0)
+		{
+			LOGGER.warn("<TEProcessBulkFileReqTask> pool closed, waiting retries dropped: " + dropped);
+		}
 		if (threadPool != null)
 		{
 			threadPool.shutdown();
@@ -118,14 +132,18 @@
 	        // The NE record is looked up by the request's NE id, and its real NE id is what the
 	        // adapter receives.
 	        int iretcode = -1;
+	        attempt++;
+	        // Tells whether another attempt could end differently from this one.
+	        boolean canRetry = false;
             // The transfer is attempted only when an adapter was found and the NE directory, local
-            // directory and file name are all non-empty. Otherwise iretcode stays -1 and the
-            // failure branch logs it.
+            // directory and file name are all non-empty. Otherwise iretcode stays -1, the failure
+            // branch logs it, and the request is not retried.
             if ((null != fileOperAdt) 
             	&& (null != task.getNeFilePath()) && (!task.getNeFilePath().equals("")) 
             	&& (null != task.getLocalFilePath()) && (!task.getLocalFilePath().equals("")) 
             	&& (null != task.getFileName()) && (!task.getFileName().equals("")))
             {
+                canRetry = true;
                 // 先下载为临时文件，成功后再重命名
                 String localremote_filename = task.getFileName() + ".temp";
                 String remotefilename =  task.getFileName(); 
@@ -139,29 +157,89 @@
                         remotefilename, 
                         localremote_filename);
             } // end if (fileOperAdt)
+    		// Becomes true only when the file stands under its final name.
+    		boolean inPlace = false;
     		if (0 == iretcode)
     		{ 
     			File file = new File(task.getLocalFilePath() + File.separator + task.getFileName() + ".temp");  
     	        if (file.exists()) 
     	        { 
-    	            // A failed renameTo is only logged: the .temp file stays in place, and the
-    	            // success log below is still written.
-    	            boolean result = file.renameTo(new File(task.getLocalFilePath() + File.separator + task.getFileName()));  
-    	            LOGGER.info("<TEProcessBulkFileReqTask> rename result " + result + ", for " + task.getLocalFilePath() + File.separator + task.getFileName() + ".temp");
+    	            // The transfer is complete, so fetching the file again cannot cure a failed
+    	            // renameTo: the .temp file stays where it is and the request ends here.
+    	            canRetry = false;
+    	            inPlace = file.renameTo(new File(localAbsFilePath));
+    	            LOGGER.info("<TEProcessBulkFileReqTask> rename result " + inPlace + ", for " + task.getLocalFilePath() + File.separator + task.getFileName() + ".temp");
     	        }
     	        else
     	        {
     	        	LOGGER.info("<TEProcessBulkFileReqTask> the file is not exists, rename failed!"
                         + task.getLocalFilePath() + File.separator + task.getFileName() + ".temp");
     	        }
+    		}
+    		else
+    		{
+    			LOGGER.error("<TEProcessBulkFileReqTask> download file failed,errcode="+iretcode+",filename = "+localAbsFilePath);
+    		}
+    		if (inPlace)
+    		{
     			LOGGER.info("<TEProcessBulkFileReqTask> download file to local, filename = "+ localAbsFilePath);
     		}
+    		else if (canRetry && attempt < MAX_ATTEMPTS)
+    		{
+    			retryLater(localAbsFilePath);
+    		}
     		else
     		{
-    			LOGGER.error("<TEProcessBulkFileReqTask> download file failed,errcode="+iretcode+",filename = "+localAbsFilePath);
+    			LOGGER.error("<TEProcessBulkFileReqTask> gave up after attempt " + attempt + ", filename = " + localAbsFilePath);
     		}
             LOGGER.info("<TEProcessBulkFileReqTask> end download file to local, the task unit is " + task);
 		}
+		
+		/**
+		 * 延迟一段时间后重试本下载任务，等待期间不占用下载线程
+		 */
+		private void retryLater(final String localAbsFilePath)
+		{
+			// The pause grows with every failed attempt.
+			long delay = RETRY_DELAY_SECONDS * attempt;
+			LOGGER.info("<TEProcessBulkFileReqTask> attempt " + attempt + " of " + MAX_ATTEMPTS
+				+ " brought no file, next one in " + delay + "s, filename = " + localAbsFilePath);
+			try
+			{
+				RETRY_TIMER.schedule(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						resubmit(localAbsFilePath);
+					}
+				}, delay, TimeUnit.SECONDS);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// closePool was called while this download was still running.
+				LOGGER.warn("<TEProcessBulkFileReqTask> pool closed, no retry for " + localAbsFilePath);
+			}
+		}
+		
+		/**
+		 * 把本下载任务重新放入下载线程池
+		 */
+		private void resubmit(String localAbsFilePath)
+		{
+			try
+			{
+				threadPool.execute(this);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// closePool was called just as the pause ended.
+				LOGGER.warn("<TEProcessBulkFileReqTask> pool closed, no retry for " + localAbsFilePath);
+			}
+		}
+		
+		// 已执行的下载次数；同一任务的多次执行不会重叠，无需同步
+		private int attempt = 0;
 		
 		// 0代表文件类型为性能文件。
 		private static final int SERVICE_TYPE = 0;
@@ -180,6 +258,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TEProcessBulkFileReqTask.class);
     private static ExecutorService threadPool = null;
     private static final int MAX_REQ_NUM = 20;
+    // 每个请求最多下载的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前等待的秒数，之后按已执行次数成倍增加
+    private static final long RETRY_DELAY_SECONDS = 30;
+    // 只负责等待，到时间后把任务交还给threadPool，自身不做下载
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "TEProcessBulkFileReqTask-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 	// 须在threadPool之后初始化，否则构造函数创建的线程池会被置为null
 	private static final TEProcessBulkFileReqTask INSTANCE = new TEProcessBulkFileReqTask();
 }
